The code that fills a comic list row is harder to read than the job deserves. The cover request is assembled step by step inside the row binding method, each text view gets a local variable that is used once, and turning an inflated view into its binding is written out in two separate methods. Tidy this up so the row binding reads as a short list of what goes where, and view-to-binding conversion is spelled out in only one place. Rows must look and behave exactly as they do today.

The row binding method mixes two levels of detail. Its real job is to say which field of the `Comic` goes to which view, yet its first stretch is Coil plumbing: a local for the image view, one typed as `Object` for the thumbnail, one for the loader, one for the request builder, then a run of separate builder calls before `enqueue`. A reader has to get through all of that before reaching the title, which is a single assignment.

The text views have a milder form of the same problem. `tvTitle`, `tvDesc` and `iv_update` are each declared, used on the next statement and never touched again. They only repeat names the binding already provides, and `iv_update` also breaks the camel case used around it. The other repetition is in `inflateBinding`, which ends with `ItemComicList1Binding.bind(view)`, the same expression that `createBindingFromView` returns. The knowledge of how a row view becomes a binding therefore sits in two places, though one method already exists for it.

I want the cover load in a small private helper, `loadCover`, taking the image view and the thumbnail value. The alternative is to leave it inline as one chained expression, which would shorten the code but still leave `bindItem` opening with a multi-line Coil call. With the helper, `bindItem` sets the cover, title, description and badge in one statement each. The helper needs nothing from the adapter instance, so it can be static, and its thumbnail parameter stays `Object`, matching the type of the present local.

Inside the helper I chain the builder calls, since each setter on Coil's request builder returns the builder. I keep the order of work: the context is read from the image view, the loader is obtained from it, then the request is built with data, target, placeholder and error, and finally it is enqueued. The remark that one drawable covers both loading and failure moves along with the two calls it describes, because it still explains why the same resource appears twice.

For `inflateBinding` I return `createBindingFromView(view)` and leave the rest alone. It is tempting to pass `attachToRoot` straight to `inflater.inflate` and drop the manual `addView`, but Android's inflater returns the parent rather than the row when asked to attach, so binding the result would no longer bind the row view itself. With `attachToRoot` false, the row is inflated with `false` and bound; with true, it is added to `parent` first and then bound. Both hold before and after.

Two inputs show that the row result does not move. A comic whose `isNew()` is 0 gives `View.GONE` for the badge today through `iv_update`, and gives `View.GONE` through `binding.ivUpdate` afterwards; a value of 1, or -1, gives `View.VISIBLE` in both, since the test is still equality with 0. A comic whose `getvThumb()` is null hands null to `data` today, and the helper hands on the same null, so whatever Coil does with it stays as it is. I add no check there, because that would be a different change.

Once the locals are gone, nothing in the class needs the `TextView` or `ImageLoader` types by name, so both imports go too. `ImageView` stays because the helper's parameter uses it, and `Context` now also serves the helper. No signature that others call is affected: `HomeFreeFragment` still constructs the adapter with a context, sets `footerCount`, and calls `setItems` and `addItems` as before.

A test worth having would bind a row and check the title, the description and the badge visibility for `isNew()` values of 0 and 1, then call `inflateBinding` with `attachToRoot` both ways and check that the row is a child of the parent only when it is true. Rebinding one row from a new comic to an old one is a useful extra case, since the badge has to be hidden again. The cover is best checked through a substitute Coil loader that records the request's data.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +24,6 @@
 import com.pritalia.fly.databinding.ItemComicList1Binding;
 import com.pritalia.fly.mvvm.model.bean.Comic;
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
-
-import coil.ImageLoader;
 
 import kotlin.text.StringsKt;
 
@@ -77,7 +74,7 @@
         // hand.
         if (attachToRoot) parent.addView(view);
 
-        return ItemComicList1Binding.bind(view);
+        return createBindingFromView(view);
     }
 
     @NonNull
@@ -86,31 +83,27 @@
         return ItemComicList1Binding.bind(view);
     }
 
+    private static void loadCover(ImageView iv, Object thumb) {
+        Context context = iv.getContext();
+        Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context)
+                .data(thumb)
+                .target(iv)
+                // The same drawable stands in while loading and when the load fails.
+                .placeholder(R.drawable.glide_circle_placeholder)
+                .error(R.drawable.glide_circle_placeholder)
+                .build());
+    }
+
     @Override
     public void bindItem(@NonNull ViewBinding viewBinding, Object data, int pos) {
         ItemComicList1Binding binding = (ItemComicList1Binding) viewBinding;
         Comic model = (Comic) data;
 
-        ImageView iv = binding.iv;
-        Object obj = model.getvThumb();
-        ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(iv.getContext());
-        builder.data(obj);
-        builder.target(iv);
-        // The same drawable stands in while loading and when the load fails.
-        builder.placeholder(R.drawable.glide_circle_placeholder);
-        builder.error(R.drawable.glide_circle_placeholder);
-        imageLoader.enqueue(builder.build());
-
-        TextView tvTitle = binding.tvTitle;
-        tvTitle.setText(model.getTitle());
-
-        TextView tvDesc = binding.tvDesc;
-        tvDesc.setText(model.getDescribe());
-
-        TextView iv_update = binding.ivUpdate;
+        loadCover(binding.iv, model.getvThumb());
+        binding.tvTitle.setText(model.getTitle());
+        binding.tvDesc.setText(model.getDescribe());
         // Any value other than 0 shows the badge.
-        iv_update.setVisibility(model.isNew() == 0 ? View.GONE : View.VISIBLE);
+        binding.ivUpdate.setVisibility(model.isNew() == 0 ? View.GONE : View.VISIBLE);
         if (model.getCategories() != null) {
             // Posted rather than run immediately, so ComicTagsUpdater runs later from the tag
             // layout's message queue; with null categories the tag layout is left untouched.
